The winback modal texts can be overridden remotely, but only with one expression per subscription status. To use the same button label or wording in the grace period, on-hold, canceled and expired modals, a config author has to repeat it in all four expressions and keep the copies in step. Let the "winback-modal" module carry one shared expression, under the key "default", that supplies any text a status does not set itself. A status's own text must still win, and the built-in strings must remain the last resort. Configs without a "default" entry must give the same modals as today.

Each of the four builders looks up exactly one expression in `winbackExpressions`, using its own key: `HOLD`, `GRACE`, `CANCELED` or `EXPIRED`. It then resolves header, body, positive button and negative button separately, and any field that expression leaves null goes straight to a string resource. There is no step between "this status sets it" and "the app's bundled text". A label meant for every winback modal therefore has to be written into four expressions, and if one is forgotten, that modal silently shows its bundled text.

The missing piece is a second lookup that sits between the two existing sources. I add a `DEFAULT` key with the value "default" beside the status keys, and each builder reads that expression as `defaultExpression`. Every field then becomes a chain of three: the status expression, the shared expression, the string resource. The elvis operators already in place extend to this naturally, and the order matches how specific each source is.

Take a map where "hold" sets only the header to "Payment problem" and "default" sets only the positive button to "Fix it now". At present `getOnHoldViewModel` uses "Payment problem" as the header, but the button comes from `R.string.winback_positive_button_text`, because nothing reads "default". With the new chain the header is still "Payment problem" and the button becomes "Fix it now". The body and the negative button are set in neither expression, so they still come from `R.string.winback_expired_body` and `R.string.winback_negative_button_text`.

With the same map, `getCanceledViewModel` finds no "canceled" expression at all. Today all four of its texts come from resources, including `R.string.winback_cancel_positive_button_text`. Afterwards its positive button is "Fix it now" and the other three are unchanged. This is the case the feature exists for: a status nobody configured individually still picks up the shared wording.

I considered using the shared expression only when the status expression is missing as a whole. That would be one elvis on the lookup instead of four on the fields, but it would break the on-hold example: setting just a header for "hold" would switch off the shared button label. The fields already fall back independently, as the comment in the on-hold builder says, so the shared source has to work per field too. That comment needs rewording, because "default body and buttons" would no longer say which default is meant.

The shared expression covers all four fields, not only the buttons. A shared header or body does replace bundled texts that differ between statuses, for example `R.string.winback_grace_period_header` and `R.string.winback_canceled_header`. I accept that, because a config author has to set those fields deliberately and any status can still override them. An empty string counts as set, exactly as it does now for a status expression, since the elvis operator only reacts to null. I leave that rule alone so that both remote sources behave alike.

Compatibility is simple. The builder signatures do not change, and `FrontUtils` obtains its model through `getWinbackViewModel`, which needs no new argument. If the map is null or has no "default" entry, `defaultExpression` is null and each chain collapses to the present one. The one visible risk is a live config that already contains an entry named "default" in this module: it is ignored today and would start to take effect. That is probably not the case, but it still has to be checked before release.

A test should call each of the four builders with a map holding only a fully populated "default" expression and expect its four texts. A second case should combine a status expression that sets some fields with a shared one that sets all of them, and pin down that the status text wins field by field. A third should pass a null map, and a map without "default", and expect the string resources wherever the status sets nothing. Covering every builder matters because the chain is written out in each of them, so a mistake in one would not show up in the others.

@@ -31,6 +31,13 @@
         val CANCELED = "canceled"
         @JvmField
         val EXPIRED = "expired"
+
+        /**
+         * This key selects the shared expression of the same module. It supplies each text that
+         * the per-status expression does not set, before the string resources are used.
+         */
+        @JvmField
+        val DEFAULT = "default"
 
         /**
          * Determines whether or not to show Winback prompts, based on the winback prompts
@@ -140,7 +147,8 @@
         }
 
         /**
-         * Builds the on-hold modal, taking each text from the "hold" expression when present.
+         * Builds the on-hold modal, taking each text from the "hold" expression when present,
+         * then from the "default" expression.
          */
         @JvmStatic
         fun getOnHoldViewModel(
@@ -148,15 +156,20 @@
             winbackExpressions: Map<String, AtomsExpression>?
         ): FrontTwoButtonModalView.ViewModel {
             // Each field falls back on its own, so an expression that sets only the header still
-            // gets the default body and buttons.
+            // gets its body and buttons from the shared expression or the string resources.
             val onHoldExpression = winbackExpressions?.get(HOLD)
+            val defaultExpression = winbackExpressions?.get(DEFAULT)
             val header = onHoldExpression?.header
+                ?: defaultExpression?.header
                 ?: context.getString(R.string.winback_expired_header)
             val body = onHoldExpression?.body
+                ?: defaultExpression?.body
                 ?: context.getString(R.string.winback_expired_body)
             val positiveButtonText = onHoldExpression?.positiveButton
+                ?: defaultExpression?.positiveButton
                 ?: context.getString(R.string.winback_positive_button_text)
             val negativeButtonText = onHoldExpression?.negativeButton
+                ?: defaultExpression?.negativeButton
                 ?: context.getString(R.string.winback_negative_button_text)
             return FrontTwoButtonModalView.ViewModel(
                 header,
@@ -171,7 +184,7 @@
 
         /**
          * Builds the grace period modal, taking each text from the "grace" expression when
-         * present.
+         * present, then from the "default" expression.
          */
         @JvmStatic
         fun getGracePeriodViewModel(
@@ -179,13 +192,18 @@
             winbackExpressions: Map<String, AtomsExpression>?
         ): FrontTwoButtonModalView.ViewModel {
             val gracePeriodExpression = winbackExpressions?.get(GRACE)
+            val defaultExpression = winbackExpressions?.get(DEFAULT)
             val header = gracePeriodExpression?.header
+                ?: defaultExpression?.header
                 ?: context.getString(R.string.winback_grace_period_header)
             val body = gracePeriodExpression?.body
+                ?: defaultExpression?.body
                 ?: context.getString(R.string.winback_grace_period_body)
             val positiveButtonText = gracePeriodExpression?.positiveButton
+                ?: defaultExpression?.positiveButton
                 ?: context.getString(R.string.winback_positive_button_text)
             val negativeButtonText = gracePeriodExpression?.negativeButton
+                ?: defaultExpression?.negativeButton
                 ?: context.getString(R.string.winback_negative_button_text)
             return FrontTwoButtonModalView.ViewModel(
                 header, body, positiveButtonText, negativeButtonText, "winback",
@@ -195,7 +213,8 @@
         }
 
         /**
-         * Builds the canceled modal, taking each text from the "canceled" expression when present.
+         * Builds the canceled modal, taking each text from the "canceled" expression when present,
+         * then from the "default" expression.
          */
         @JvmStatic
         fun getCanceledViewModel(
@@ -203,13 +222,18 @@
             winbackExpressions: Map<String, AtomsExpression>?
         ): FrontTwoButtonModalView.ViewModel {
             val canceledExpression = winbackExpressions?.get(CANCELED)
+            val defaultExpression = winbackExpressions?.get(DEFAULT)
             val header = canceledExpression?.header
+                ?: defaultExpression?.header
                 ?: context.getString(R.string.winback_canceled_header)
             val body = canceledExpression?.body
+                ?: defaultExpression?.body
                 ?: context.getString(R.string.winback_canceled_body)
             val positiveButtonText = canceledExpression?.positiveButton
+                ?: defaultExpression?.positiveButton
                 ?: context.getString(R.string.winback_cancel_positive_button_text)
             val negativeButtonText = canceledExpression?.negativeButton
+                ?: defaultExpression?.negativeButton
                 ?: context.getString(R.string.winback_cancel_negative_button_text)
             // Canceled and expired models pass the voluntary cancel flag as true; grace period and
             // on hold leave it out.
@@ -221,7 +245,8 @@
         }
 
         /**
-         * Builds the expired modal, taking each text from the "expired" expression when present.
+         * Builds the expired modal, taking each text from the "expired" expression when present,
+         * then from the "default" expression.
          */
         @JvmStatic
         fun getExpiredViewModel(
@@ -229,13 +254,18 @@
             winbackExpressions: Map<String, AtomsExpression>?
         ): FrontTwoButtonModalView.ViewModel {
             val expiredExpression = winbackExpressions?.get(EXPIRED)
+            val defaultExpression = winbackExpressions?.get(DEFAULT)
             val header = expiredExpression?.header
+                ?: defaultExpression?.header
                 ?: context.getString(R.string.winback_cancelation_expired_header)
             val body = expiredExpression?.body
+                ?: defaultExpression?.body
                 ?: context.getString(R.string.winback_cancelation_expired_body)
             val positiveButtonText = expiredExpression?.positiveButton
+                ?: defaultExpression?.positiveButton
                 ?: context.getString(R.string.winback_cancelation_expired_positive_button_text)
             val negativeButtonText = expiredExpression?.negativeButton
+                ?: defaultExpression?.negativeButton
                 ?: context.getString(R.string.winback_cancelation_expired_negative_button_text)
             return FrontTwoButtonModalView.ViewModel(
                 header,
